The success dialog's confirm button forwards every click it receives. A quick double tap can therefore run the whole confirmation twice, opening the confirm URL a second time and logging a second click for what the user meant as one action. Rapid repeat taps on the button should count as a single confirmation, and the extra taps should do nothing. A deliberate tap made a second or more later must still work, with the same page and click codes.

When no patch is reported for it, onClick calls MovieOrderSuccessDialog.onConfirmClick unconditionally. The comment above that call says what one call does: it opens the confirm URL if there is one, logs the click with the stored codes and then dismisses the dialog. Dismissal comes last, and nothing here relies on it to stop another click. If a second tap is already queued when the first is handled, which is probably how a fast double tap arrives, the URL opens again and the click count is inflated by one.

The listener is the right place to settle this, because it is the only thing that sees the clicks as a sequence. onConfirmClick is static and receives just the dialog, the two codes and the view, so it would need state kept elsewhere. The dialog passes the result of create straight to setOnClickListener, so a small piece of per-instance state covers that button without touching the caller or the signature of create. Keeping it per instance also means that two dialogs cannot swallow each other's taps.

I considered a simple flag that lets one click through and blocks the rest for good. It is shorter, but if a dialog is dismissed and shown again with the same listener, its button would be dead. Whether that happens still has to be checked in the dialog, and I don't want this class to depend on the answer. Disabling the view has the same drawback, since something would have to enable it again. A short time window avoids both, and one second is long enough for an accidental double tap without getting in the way of a deliberate one.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so changing the wall clock can neither block the button nor reopen the window early. The remembered time starts at minus the window length, so the first click always passes, even moments after boot: a first tap at 400 ms gives a difference of 1400. Only forwarded clicks are remembered, otherwise steady tapping would keep pushing the window forward and block the button indefinitely.

Take taps at 5000 and 5180 ms. Today both reach onConfirmClick, so there are two opens and two log entries. With the window, the first gives 5000 minus -1000, which is 6000, and is forwarded; the second gives 180 and is dropped. A tap at 5999 is still dropped, while one at exactly 6000 gives 1000 and goes through, because the comparison is strictly less than.

The PatchProxy check stays first in onClick, so a patched onClick still replaces the whole behaviour, the window included. The header comment speaks of forwarding each click, which stops being true, so it has to describe the dropped repeats. A test with a controllable clock should pin down the first click, a repeat inside the window, the exact boundary, and a run of taps at 0, 600 and 1200 ms, where the first and third are forwarded.

@@ -1,11 +1,14 @@
 /*
- * Handles clicks on the success dialog's confirm button by forwarding each click, with the page
- * and click codes fixed at creation, to MovieOrderSuccessDialog.onConfirmClick. The dialog's
- * bindViews builds it through create, so every confirm click from one dialog reports the same
- * codes. Both create and onClick give way to a PatchProxy dispatch when one is reported for them.
+ * Handles clicks on the success dialog's confirm button by forwarding them, with the page and
+ * click codes fixed at creation, to MovieOrderSuccessDialog.onConfirmClick. A click that follows
+ * a forwarded one within REPEAT_WINDOW_MS is dropped, so a double tap confirms only once. The
+ * dialog's bindViews builds it through create, so every forwarded click from one dialog reports
+ * the same codes.
+ * Both create and onClick give way to a PatchProxy dispatch when one is reported for them.
  */
 package com.meituan.android.movie.tradebase.orderdetail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -13,6 +16,15 @@
 
 public final class ConfirmClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Time after a forwarded click during which further clicks are taken as repeats of it.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Elapsed realtime of the last forwarded click. It starts one window before zero so that the
+     * first click is always forwarded, even right after boot.
+     */
+    private long lastForwardedAt = -REPEAT_WINDOW_MS;
     /**
      * Both codes are stored as given and passed on unchanged, with no null or empty check here.
      */
@@ -37,11 +49,23 @@
     public void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "6dacf40b5ba897d3694eac42ccf2e135", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "6dacf40b5ba897d3694eac42ccf2e135", new Class[]{View.class}, Void.TYPE);
-        } else {
+        } else if (acceptClick(SystemClock.elapsedRealtime())) {
             // The dialog is passed explicitly because the target is static. onConfirmClick opens
             // the confirm URL if there is one, logs the click with these codes and then dismisses
             // the dialog.
             MovieOrderSuccessDialog.onConfirmClick(this.dialog, this.pageCode, this.clickCode, view);
         }
     }
+
+    /**
+     * Tells whether a click at the given time may be forwarded, and if so remembers that time.
+     * A dropped click is not remembered, so steady tapping cannot extend the window.
+     */
+    private boolean acceptClick(long now) {
+        if (now - this.lastForwardedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastForwardedAt = now;
+        return true;
+    }
 }
